When the ovulation reminder time preference cannot be read as exactly two hour digits, a separator and two minute digits, the version 5 to 6 migration copies no reminders at all. A value like "8:30", one with a leading space, or a missing preference makes the copy fail. The old reminder table is still dropped afterwards, so every saved reminder is lost. The migration should accept such forms where the intent is clear, and otherwise keep each reminder on its day at a fallback time, which callers can choose. Preferences that work today must give exactly the same times as before.

Today the ovulation copy reads the preference once, before its loop. It takes `substring(0, 2)` as the hour and `substring(3, 5)` as the minute and passes both through `Integer.parseInt`. These two calls sit inside the outer try of that copy, not the per-row try. Any exception from them skips the whole loop and lands in the outer catch, which only prints the stack trace. The migration then continues and drops `ovulation_notification_table`. The reminders are gone, even though each row has a perfectly good `notification_date`.

Three inputs break it. The first is "8:30": `substring(0, 2)` gives "8:", and parseInt throws NumberFormatException. The second is a null preference, which throws a NullPointerException on `substring`. The third is anything else shorter than five characters, including the empty string, which throws StringIndexOutOfBoundsException or NumberFormatException. A stray leading space has the same effect as the first case, because " 0" is not a number. In every one of these cases the user loses all reminders during the upgrade. The trigger is only the clock time. The dates, which matter more, were readable.

The fix I want has two parts. Accept the obvious extra shapes of the time, and when nothing can be read, fall back to a fixed hour and minute instead of giving up. A reminder at a slightly wrong time on the right day is far better than no reminder. The copy loop already turns each row's date into a Calendar and sets HOUR_OF_DAY and MINUTE from `parseInt` and `parseInt2`. If those two ints always get a value, the loop needs no change.

Keeping old behaviour matters more than neatness here. The fixed-offset read accepts more than "HH:mm". "08:30:00" gives 8 and 30. "08-30" gives 8 and 30 because the separator is never checked. "25:00" gives hour 25, which the lenient Calendar rolls into 1:00 the next day. I could rewrite the parse strictly, but that would silently change the result for some preference that works today. So the new helper, `readRemindTime`, tries the existing fixed-offset read first, word for word. It moves to the new reading only when that read throws. Every string that produced a time before produces the same time now.

The second attempt is deliberately narrow. It trims the string, then requires a colon at index 1 or 2 with exactly two characters after it, and nothing but digits around the colon. It rejects an hour above 23 or a minute above 59. So "8:30" and " 08:30 " are read, while "830", "8:3" and "8:30 PM" are not. I thought about supporting an AM/PM suffix. It would be inconsistent, though. "08:30 PM" already passes the fixed-offset read as 8:30, so only single-digit forms would get 12-hour handling, which is worse than none. If that form turns out to be stored in practice, it needs its own decision.

When both attempts fail, `readRemindTime` returns the fallback hour and minute. They live in two new final fields, `fallbackHour` and `fallbackMinute`. The existing one-argument constructor is the one the repository uses with the application context. It keeps its signature and now delegates to a new three-argument constructor with `DEFAULT_REMIND_HOUR` 9 and `DEFAULT_REMIND_MINUTE` 0. Callers that want another fallback pass it explicitly. That is the small option this adds, and nothing else about construction changes.

The new constructor rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException. Letting the lenient Calendar roll a caller's typo into the next day would move reminders to the wrong date, which is exactly what the fallback exists to avoid. The check runs after `super(5, 6)`, since Java requires that call first. Throwing before `context` is assigned is fine for a final field. The default values pass the check, so the existing constructor can never throw.

I considered moving the whole preference read into the per-row try. That way each row would fail on its own. But every row would still fail for the same reason, so nothing would be copied either. It would also repeat the same parse for every row. Reading once before the loop, as the code does now, is right; it just must not be able to throw. One gap remains. `getOvulationRemindTime` itself could throw, and that still ends the copy through the outer catch as before. The updated comment above the block says the unreadable-time case no longer does, and keeps the narrower claim.

With the preference "08:30", the current code gives hour 8 and minute 30. A row with `notification_date` "Mar 05, 2021" is stored as that day at 08:30 local time. The new code takes the fixed-offset path and stores exactly the same value. With "8:30", the current code throws before the loop, and nothing from `ovulation_notification_table` reaches `OvulationNotificationData`. The new code's first attempt throws and is printed. The second gives 8 and 30, so the row is stored as 5 March 2021 at 08:30. With a null preference, the current code copies nothing, while the new code stores 5 March 2021 at 09:00.

The comments need care because several of them describe what the ovulation block does on failure. The block comment that says a malformed preference ends the whole reminder copy becomes false and is rewritten. The comment describing the fixed offsets now has to say that this reading is tried first, then the wider one, then the fallback. The header comment says the context is used only to read the reminder time preference. That is still true, and I extend it with a sentence on the fallback time.

The helper stays inside this class as a private instance method, with the lenient parse as a private static method. It depends only on the two fallback fields and on `String`, `Character` and `Integer`, so no new imports are needed. The first attempt catches Exception, matching how the rest of the file handles parse failures, and calls `printStackTrace` like every other catch here. The lenient parse does not need a catch. Its digit check before parseInt means it cannot throw on any string it gets past its guards.

A test should pin down the fixed-offset cases first: "08:30" gives 8 and 30, "08:30:00" gives 8 and 30, and "25:00" still gives 25 and 0. Then the new cases: "8:30" and " 08:30 " give 8 and 30. Then the fallback: null, "", "830", "8:3" and " 24:00" give the fallback, with a custom fallback such as 7 and 15 used when passed. Note that "24:00" never reaches the second attempt, because it does not fail the first. It gives 24 and 0 through the fixed offsets, which is the old behaviour, so it belongs with the unchanged cases. " 24:00" is the one that reaches the range check and gets the fallback.

Finally, the three-argument constructor should throw for an hour of 24 or a minute of 60, and accept the edges 0 and 23, and 0 and 59. An end-to-end migration test with a version 5 database holding one reminder row would confirm that row survives into `OvulationNotificationData` under an unreadable preference. It should not fall to the table drop that follows the copies.

@@ -4,7 +4,9 @@
  * its table, then copies calculator order, history, ovulation reminders and chosen time zones,
  * turning text dates into epoch milliseconds, and finally drops the old tables. Each of the first
  * three copies sits in its own try, so a failure there is printed and ends only that copy while
- * the others still run. The context is used only to read the reminder time preference.
+ * the others still run. The context is used only to read the reminder time preference; when that
+ * preference cannot be read as an hour and minute, reminders keep their day and take a fallback
+ * time, nine o'clock unless the caller passes another.
  */
 package app.database;
 
@@ -26,13 +28,34 @@
 
 public final class Migration5To6 extends Migration {
 
+    // Reminder time used when the stored preference cannot be read, unless a caller passes its
+    // own through the three-argument constructor.
+    public static final int DEFAULT_REMIND_HOUR = 9;
+    public static final int DEFAULT_REMIND_MINUTE = 0;
+
     public final Context context;
+    public final int fallbackHour;
+    public final int fallbackMinute;
 
     public Migration5To6(Context context) {
+        this(context, DEFAULT_REMIND_HOUR, DEFAULT_REMIND_MINUTE);
+    }
+
+    public Migration5To6(Context context, int fallbackHour, int fallbackMinute) {
         // Room runs this migration when it opens a database at schema version 5 and needs version
         // 6.
         super(5, 6);
+        // The fallback is set on the Calendar as is, so an out-of-range value would roll the
+        // reminder into another day; such values are refused here instead.
+        if (fallbackHour < 0 || fallbackHour > 23) {
+            throw new IllegalArgumentException("fallbackHour must be between 0 and 23: " + fallbackHour);
+        }
+        if (fallbackMinute < 0 || fallbackMinute > 59) {
+            throw new IllegalArgumentException("fallbackMinute must be between 0 and 59: " + fallbackMinute);
+        }
         this.context = context;
+        this.fallbackHour = fallbackHour;
+        this.fallbackMinute = fallbackMinute;
     }
 
     @Override
@@ -121,13 +144,16 @@
             Cursor selectOvulationNotificationTable = database.query("SELECT * FROM ovulation_notification_table");
             if (selectOvulationNotificationTable.moveToFirst()) {
                 // The formatter and reminder time are set up once before the loop; a malformed
-                // preference here ends the whole reminder copy through the outer catch.
+                // preference no longer ends the reminder copy, since an unreadable time falls
+                // back to the configured hour and minute.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
                 String ovulationRemindTime = AppPreferences.getInstance().getOvulationRemindTime(this.context);
-                // The remind time is read as two-digit hour and minute at fixed offsets, so
-                // "08:30" gives hour 8 and minute 30.
-                int parseInt = Integer.parseInt(ovulationRemindTime.substring(0, 2));
-                int parseInt2 = Integer.parseInt(ovulationRemindTime.substring(3, 5));
+                // The remind time is first read as two-digit hour and minute at fixed offsets, so
+                // "08:30" gives hour 8 and minute 30; forms such as "8:30" are read next, and
+                // anything else takes the fallback time.
+                int[] remindTime = readRemindTime(ovulationRemindTime);
+                int parseInt = remindTime[0];
+                int parseInt2 = remindTime[1];
                 do {
                     // The per-row try lets one unparsable row be skipped without stopping the
                     // remaining reminders.
@@ -168,4 +194,47 @@
         database.setTransactionSuccessful();
         database.endTransaction();
     }
+
+    private int[] readRemindTime(String remindTime) {
+        // The fixed-offset reading is tried first, so every preference that worked before gives
+        // the same hour and minute as before.
+        try {
+            int hour = Integer.parseInt(remindTime.substring(0, 2));
+            int minute = Integer.parseInt(remindTime.substring(3, 5));
+            return new int[]{hour, minute};
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int[] lenient = parseLenientRemindTime(remindTime);
+        if (lenient != null) {
+            return lenient;
+        }
+        // Neither reading succeeded, as for a null, empty or garbled preference, so the reminders
+        // keep their day and use the fallback time.
+        return new int[]{this.fallbackHour, this.fallbackMinute};
+    }
+
+    private static int[] parseLenientRemindTime(String remindTime) {
+        if (remindTime == null) {
+            return null;
+        }
+        String trimmed = remindTime.trim();
+        int colon = trimmed.indexOf(':');
+        // One or two hour digits before the colon and exactly two minute digits after it, so
+        // "8:30" and " 08:30 " are read while "830" and "8:3" are not.
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (i != colon && !Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        int hour = Integer.parseInt(trimmed.substring(0, colon));
+        int minute = Integer.parseInt(trimmed.substring(colon + 1));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
 }
